Permission levels can be turned into text, "NO_ACCESS", "READ" or "READ/WRITE", and "NULL" for a missing Integer. Nothing turns that text back into a level. Any code that reads a stored or configured permission name has to repeat these exact labels and write its own comparisons, and those copies can drift from what the text helpers emit. Permissions needs a supported way to read these labels back into the matching level or shared Integer constant. It should tolerate case and surrounding whitespace, and it should reject names it does not know instead of quietly granting some access.

Today the class only converts one way. The int version of toString maps NO_ACCESS to "NO_ACCESS" and WRITE_ACCESS to "READ/WRITE". Every other value, including READ_ACCESS, becomes "READ". The Integer version returns "NULL" for a null reference and otherwise defers to the int version. The labels exist only as string literals inside those two methods. Code elsewhere that has a label in hand and wants the level has nothing to call. It has to compare against the same literals itself.

I want to name the labels once and build both directions on those names. I will add public String constants next to the existing int and Integer constants, one per level and one for the null case. The two toString methods will use the constants instead of literals. Their output stays character for character the same, so a test that expects "READ/WRITE" for WRITE_ACCESS_INT or "NO_ACCESS" for NO_ACCESS still passes. Exposing the constants also gives callers a fixed value to compare against instead of retyping "READ/WRITE".

The reading direction is a parse method that takes a String and returns the int level. It trims the input and compares it with equalsIgnoreCase against the three names. I use equalsIgnoreCase rather than upper-casing the string and switching on it for two reasons. It compares characters without depending on the default locale, whereas toUpperCase can change letters under some locales. And the file is written for an older Java, as the new Integer calls show, so a string switch may not be available. A short chain of ifs in the file's bracket style is plain enough.

The most important decision is what parse does with text it does not recognise. getInteger and toString are lenient: an unknown int such as 5 becomes READ_ACCESS_INT or "READ". Copying that leniency into parse would mean a typo such as "WRTIE" or an empty string silently becomes read access. That is a quiet grant of access from bad input, so parse throws IllegalArgumentException instead. The message names the offending text, and null input gets its own message. The lenient int-side behaviour stays as it is, because callers rely on getInteger(5) returning READ_ACCESS_INT.

For the boxed side I add parseInteger. It mirrors toString for Integer: the "NULL" label, in any case and with surrounding whitespace, gives back a null reference. Everything else goes through parse and then getInteger, so the result is always one of the shared constants and never a fresh object. That matters because some code probably compares these Integers by identity, as the assertSame checks on getInteger do. A null argument to parseInteger is not the "NULL" label. It falls through to parse and throws, since a missing string is different from a string that says null.

Some examples. parse("READ/WRITE") returns 2. parse("  read ") trims to "read", matches READ_ACCESS_NAME ignoring case, and returns 1. parse("WRITE") throws IllegalArgumentException with the message "Unknown permission name: WRITE". "WRITE" is never produced by toString, and accepting it would invent an alias nobody defined. parseInteger("NULL") returns null. parseInteger("no_access") returns the very object NO_ACCESS_INT. Before this change none of these inputs had any supported handling at all.

Round-tripping holds for the three defined levels. parse(toString(WRITE_ACCESS)) is WRITE_ACCESS, and parseInteger(toString(READ_ACCESS_INT)) is the same object as READ_ACCESS_INT. It cannot hold for out-of-range ints. toString(5) is "READ", so parsing it gives READ_ACCESS, which is 1, not 5. That is a property of the existing toString, not something parse can recover. I will state it in the Javadoc so nobody expects otherwise. I also add a short class comment listing the levels and their textual names, since the class has none and the names are now part of its contract.

Nothing else has to change. The int constants, the Integer constants, getInteger and the canRead and canWrite overloads are untouched, so all existing uses compile and behave the same. Callers keep the same write-implies-read rule: an int of 1 or 2 can read. The new String constants are additive and sit beside the existing ones. No stored format changes either, because the text written out is identical to before.

A test should pin down several things. Each of the three names parses to its level, and the tests should include mixed case and padded whitespace. parseInteger returns the identical shared constants, checked with assertSame, and returns null for "NULL". parse throws IllegalArgumentException for null, for an empty string and for an unknown word such as "WRITE", and parseInteger throws for a null argument. Finally, toString output must be unchanged for all three levels and for a null Integer, so that moving to the named constants changes nothing a caller sees.

@@ -1,5 +1,10 @@
 package com.rendato.spectrum.app.util.common;
 
+/**
+ * Permission levels and helpers to test, box, name and parse them.
+ * Each level has a textual name, NO_ACCESS, READ or READ/WRITE, which toString produces
+ * and parse reads back.
+ */
 public class Permissions
 {
 	public static final int NO_ACCESS = 0;
@@ -10,6 +15,12 @@
 	public static final Integer NO_ACCESS_INT = new Integer( NO_ACCESS );
 	public static final Integer READ_ACCESS_INT = new Integer( READ_ACCESS );
 	public static final Integer WRITE_ACCESS_INT = new Integer( WRITE_ACCESS );
+
+	// Textual names produced by toString and accepted by parse.
+	public static final String NO_ACCESS_NAME = "NO_ACCESS";
+	public static final String READ_ACCESS_NAME = "READ";
+	public static final String WRITE_ACCESS_NAME = "READ/WRITE";
+	public static final String NULL_NAME = "NULL";
 
 
 	/**
@@ -69,18 +80,67 @@
 		return( ( permissions != null ) && canRead( permissions.intValue() ) );
 	}
 
+	/**
+	 * Retrieve the textual name of the given permission level.
+	 * @param permissions The permission level to name.
+	 * @return NO_ACCESS_NAME, WRITE_ACCESS_NAME, or READ_ACCESS_NAME for any other value.
+	 */
 	public static String toString( int permissions )
 	{
-		// As in getInteger, any unknown value is reported as "READ".
+		// As in getInteger, any unknown value is reported as "READ", so parse cannot recover it.
 		return(( permissions == NO_ACCESS ) ?
-																					"NO_ACCESS" :
+																					NO_ACCESS_NAME :
 																					( ( permissions == WRITE_ACCESS ) ?
-																					"READ/WRITE" : "READ" ) );
+																					WRITE_ACCESS_NAME : READ_ACCESS_NAME ) );
 
 	}
 
 	public static String toString( Integer permissions )
 	{
-		return( ( permissions == null) ? "NULL" : toString( permissions.intValue() ) );
+		return( ( permissions == null) ? NULL_NAME : toString( permissions.intValue() ) );
+	}
+
+	/**
+	 * Convert a textual permission name, as produced by toString, back into a permission level.
+	 * Leading and trailing whitespace and letter case are ignored.
+	 * @param name The name to convert.
+	 * @return NO_ACCESS, READ_ACCESS or WRITE_ACCESS.
+	 * @throws IllegalArgumentException If the name is null or not a known permission name.
+	 */
+	public static int parse( String name )
+	{
+		if( name == null )
+		{
+			throw new IllegalArgumentException( "Permission name must not be null." );
+		}
+		String trimmed = name.trim();
+		if( trimmed.equalsIgnoreCase( NO_ACCESS_NAME ) )
+		{
+			return( NO_ACCESS );
+		}
+		if( trimmed.equalsIgnoreCase( READ_ACCESS_NAME ) )
+		{
+			return( READ_ACCESS );
+		}
+		if( trimmed.equalsIgnoreCase( WRITE_ACCESS_NAME ) )
+		{
+			return( WRITE_ACCESS );
+		}
+		throw new IllegalArgumentException( "Unknown permission name: " + name );
+	}
+
+	/**
+	 * Convert a textual name, as produced by toString( Integer ), back into an integer object.
+	 * @param name The name to convert.
+	 * @return One of the shared integer constants, or null for NULL_NAME.
+	 * @throws IllegalArgumentException If the name is null or not a known permission name.
+	 */
+	public static Integer parseInteger( String name )
+	{
+		if( ( name != null ) && name.trim().equalsIgnoreCase( NULL_NAME ) )
+		{
+			return( null );
+		}
+		return( getInteger( parse( name ) ) );
 	}
 }
